The streaks calendar's page change collector sends its forward and backward analytics events through two near-identical one-line blocks. They differ only in the direction word, so any fix to the event type, the debug line or the error handling has to be made twice and can easily drift apart. The check for a changed month is also spelled out as two separate comparisons. Please make the event logic exist once and the month check read as a single comparison. Event names, the type value, debug text, swallowed exceptions and the silent skip without an analytics manager must stay exactly as they are.

When the page's month differs from the one in planState, emit calls setDateRange and then compares pagerState.currentPage with lastPage.intValue. A greater value logs a forward move and a smaller value logs a backward one. Each branch carries its own copy of the same work: a null-safe let on composeParams.draletoAnalyticsmanager, a Bundle holding swipeMethod.value under "type", a Log.d call, a logEvent call, and a catch that prints the stack trace. All of it from try to catch sits on one very long line per branch.

Comparing those two lines word by word, the only differences are Forwards and Backwards, once in the debug text and once in the event name. The duplication therefore carries no meaning, but a reader has to scan both lines to find that out. The comment about the null manager and the swallowed exceptions also stands only in the forward branch, although it is equally true of the backward one. I want a private logMove function that takes the direction word, with that comment above it, so that emit only decides which direction applies.

I considered passing the full event name instead of the direction. The debug text has setStreaksCalendarMove with a capital S after set, while the event has streaksCalendarMove with a small s, so one full name would need case conversion and two full names would bring back some of the repetition. The direction suffix fits both strings directly. Its drawback is that a text search for a complete event name no longer hits the code that sends it, so the comment on logMove spells out both names. I also keep the two comparisons in emit rather than computing a direction inside the helper, because equal page values must still log nothing and the present if and else if already express that clearly.

The month condition compares month and year separately and reads planState.value.date twice to do so. YearMonth.from on both dates gives one value per side that is equal exactly when both month and year are equal, so a single inequality has the same truth value. This needs only the java.time.YearMonth import next to the LocalDate one. It assumes that the date in DateSelectedEvent is a java.time type, which it most probably is, since the event is constructed from newDate, an element of days.

Take lastPage 3, currentPage 4, swipeMethod "arrows", a page date of 2024-03-01 and a plan date of 2024-02-10. Today the months differ, the forward branch runs, and streaksCalendarMoveForwards is sent with type "arrows". With the new lines, 2024-03 differs from 2024-02, logMove("Forwards") runs, and the same name and type result. With a plan date of 2024-03-17 both versions skip setDateRange and the logging. A plan date of 2023-03-17 has the same month but another year, and both versions treat it as a change.

Order matters in one respect: logMove reads swipeMethod.value when it is called, and that call still comes before the line that sets swipeMethod to "swipe", so the reported type is the one held when the page changes. The manager is still looked up outside the try, as it is now, and everything from creating the Bundle onwards remains inside it. I make logMove an ordinary function, which relies on logEvent not being a suspend function. That is probably so, but compiling will settle it. The constructor does not change, so PagerSyncCoroutine.kt, which constructs this collector, needs no adjustment.

A test should pin down both event names together with their type value, since those strings are what an analytics backend would probably key on. It should also cover the case where currentPage equals lastPage in a new month, which updates the plan but sends no event, and a null manager, which sends nothing and lets emit finish. For the condition, two dates in the same month of different years are the most useful pair, because a comparison that forgot the year would pass every simpler case.

@@ -18,6 +18,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDate
+import java.time.YearMonth
 
 // ── Collects pager page changes of the streaks calendar ────────────────────
 
@@ -36,21 +37,14 @@
         // untouched.
         if (page in days.indices) {
             val newDate = days[page]
-            if (newDate.month != planState.value.date.month || newDate.year != planState.value.date.year) {
+            if (YearMonth.from(newDate) != YearMonth.from(planState.value.date)) {
                 // updateHeader is false here, unlike on the arrow path, and the direction is
                 // judged from pagerState.currentPage rather than from the emitted value.
                 composeParams.planViewModel!!.setDateRange(DateSelectedEvent(newDate, updateHeader = false))
                 if (pagerState.currentPage > lastPage.intValue) {
-                    // Nothing is logged when the analytics manager is null, and any exception
-                    // while building or sending the event is printed and swallowed, so collection
-                    // goes on.
-                    composeParams.draletoAnalyticsmanager?.let { am ->
-                        try { val b = Bundle(); b.putString("type", swipeMethod.value); Log.d("LogEvent", "=========== setStreaksCalendarMoveForwards $b ==============="); am.analyticsLogger.logEvent(b, "streaksCalendarMoveForwards") } catch (e: Exception) { e.printStackTrace() }
-                    }
+                    logMove("Forwards")
                 } else if (pagerState.currentPage < lastPage.intValue) {
-                    composeParams.draletoAnalyticsmanager?.let { am ->
-                        try { val b = Bundle(); b.putString("type", swipeMethod.value); Log.d("LogEvent", "=========== setStreaksCalendarMoveBackwards $b ==============="); am.analyticsLogger.logEvent(b, "streaksCalendarMoveBackwards") } catch (e: Exception) { e.printStackTrace() }
-                    }
+                    logMove("Backwards")
                 }
             }
             // For example, with lastPage 3, swipeMethod "arrows" and page 4 in a new month, a
@@ -60,4 +54,20 @@
             lastPage.intValue = pagerState.currentPage
         }
     }
+
+    // Sends streaksCalendarMoveForwards or streaksCalendarMoveBackwards, where direction is the
+    // last word of the event name. The type is whatever swipeMethod holds at the time of the call.
+    // Nothing is logged when the analytics manager is null, and any exception while building or
+    // sending the event is printed and swallowed, so collection goes on.
+    private fun logMove(direction: String) {
+        val am = composeParams.draletoAnalyticsmanager ?: return
+        try {
+            val b = Bundle()
+            b.putString("type", swipeMethod.value)
+            Log.d("LogEvent", "=========== setStreaksCalendarMove$direction $b ===============")
+            am.analyticsLogger.logEvent(b, "streaksCalendarMove$direction")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
